Events that fail to send are lost for good today. If the network drops, a connection or read timeout fires, or the events server answers with a server error or asks the client to slow down, the handler only prints the exception or ignores the reply, and nothing is ever sent again. On mobile connections, short outages are common, so playback and error events quietly disappear. Transient send failures should be retried a few times, with growing pauses and respecting a server's request to wait. Dispatching must stay non-blocking, and rejected or accepted events must not be resent.

Right now every hit becomes one POST that is tried exactly once. `dispatch` builds the params, serializes them, builds the `Request`, wraps it via `createSendingThread` and hands it to the single-thread executor. Inside the runnable, `client.newCall(request).execute()` either returns a response, whose body is read and compared with `STATUS_OK` and then thrown away, or throws. The exception is printed by the catch-all `catch (Exception ex)` and the runnable ends. In both failure paths the event is gone. The caller never learns about it, because `dispatch` has already returned the session ID.

The fix is retrying. I want to be narrow about what counts as a failure worth retrying, because these are event hits and sending one twice means double counting on the server. I see two kinds of transient failure. The first is when no reply arrived at all: `execute` threw an `IOException` because the connection could not be made, a timeout fired, or the stream broke before headers came back. The second is a reply whose status says "try later": 408, 429 or anything from 500 up.

Everything else ends the request. A 2xx reply whose body is not "OK" means the server looked at the payload and answered. The same bytes would get the same answer, so resending it only adds load. A 4xx other than 408 and 429 is the same case.

There is one subtle case inside the first kind. `response.body().string()` can also throw an `IOException` after a successful status has come back. At that point the server has very probably processed the event, and a retry would duplicate it. So I do not retry on every `IOException`. I retry only when `response` is still null, which means `execute` itself failed.

Next is where the waiting happens. One option the code suggests is a loop inside `run` that sleeps between attempts on the worker thread. That keeps strict ordering, but the handler has only one worker. With 10-second connect and read timeouts, a single unreachable moment would hold up every later hit for tens of seconds. The other option is to put the next attempt back on the executor with a delay. That means the field becomes a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so sends still never overlap, and first attempts still go out in submission order.

The price is that a retried request can go out after hits that were dispatched later. Each payload carries its own time from `setTime(Calendar.getInstance().getTime())`, so the server probably orders by that field and not by arrival. I accept this, and I must correct the field's comment, which today promises strict submission order. The file's header comment also gets a sentence about retries.

The field is private and its only uses are the constructor and the one place that queues work, so changing its type touches no caller. The `Executor` import goes away and `ScheduledExecutorService` and `IOException` come in.

For bookkeeping, `createSendingThread` gets an attempt number. `dispatch` passes 1. The runnable keeps a `retry` flag and an optional server-requested delay. It sets the flag in a new `IOException` catch placed before the existing catch-all, which keeps printing and swallowing everything else exactly as now. It also sets the flag when `isRetryableStatus(response.code())` is true.

For retryable statuses I check the code before touching the body, and I skip the body comparison entirely. The `finally` still closes the response, so the connection is released either way. After the `finally`, if the flag is set, the runnable calls `scheduleRetry`.

Scheduling the retry outside the `try` matters. Scheduling itself cannot then be swallowed by the catch-all, and the response is already closed before the next attempt exists.

`scheduleRetry` gives up once the attempt number reaches `MAX_SEND_ATTEMPTS`, which I set to 3 counting the first send. Otherwise it waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. If the server sent a `Retry-After` that is longer, it waits that long instead. The result is capped at `RETRY_MAX_DELAY_MS`, 60000 ms, so a server cannot park the worker's queue indefinitely.

`Retry-After` can be either seconds or an HTTP date. I parse only whole seconds with `Long.parseLong` and treat anything unparseable or negative as absent (-1). A huge value saturates in `TimeUnit.SECONDS.toMillis` and is then clipped by the cap, so no overflow leaks through.

Reusing the same `Request` object is safe here. Its body comes from `RequestBody.create(MediaType, String)`, which holds the bytes in memory and can be written again. The URL and headers were fixed in `buildRequest` and need no rebuilding. Each attempt still gets its own client from `createSendingThread`, as every send does today. I leave that alone because it is not what this change is about.

Here are two examples. In the first, a hit is dispatched and the server answers 503 with `Retry-After: 10`. Today the body is read, found not to equal "OK", a discarded string is built, and the event is lost. With the new lines the status is recognised as retryable and the server delay parses to 10000 ms. The backoff for attempt 1 is 2000 ms, so the larger value wins, and attempt 2 is scheduled 10 seconds later.

If attempt 2 then hits a connect timeout, `execute` throws and `response` is null. Attempt 3 is scheduled after 4000 ms. If that also fails, `scheduleRetry` sees attempt 3 is not below 3 and stops.

In the second example, the server returns 200 with body "ERR". Both today and afterwards, that is the end of it: no retry, no change.

Nothing changes for callers. `dispatch` keeps its signature, still needs `setConfig` first, still only queues work, and still returns `params.getSessionId()`. `setConfig` is untouched. The JSON, URL and headers sent are byte for byte the same; the only difference is that some of them may go out up to twice more.

Tests should pin down several things. A 503 or 429 triggers exactly two further attempts and then stops. A numeric `Retry-After` longer than the backoff is honoured, and one beyond 60 seconds is clipped. A 400, or a 200 with a non-"OK" body, is sent once only. A failure while reading the body of a 200 is not retried. A dispatch made while an earlier hit waits for its retry is sent first, without waiting for that delay.

@@ -4,13 +4,16 @@
  * merges hit fields with the config's user agent and device info through ParamsBuilder, serializes
  * them, and builds an OkHttp POST via buildRequest. The request is wrapped in a Runnable and
  * queued on this handler's single-thread executor. Sends therefore run one after another off the
- * caller's thread, and dispatch returns the session ID without waiting for the reply.
+ * caller's thread, and dispatch returns the session ID without waiting for the reply. A send that
+ * gets no reply, or a timeout, throttling or server-error status, is queued again after a growing
+ * delay until it has used a fixed number of attempts.
  */
 package pl.prinodex.redeventsclient;
 
+import java.io.IOException;
 import java.util.Calendar;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,22 +30,38 @@
 
     private static final String STATUS_OK = "OK";
 
+    /**
+     * How many times one request is tried in total, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for any single retry delay, including one asked for by the server.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private static final String mTag = "RedEventsHandler";
 
     private RedEventsConfig mConfig;
 
     /**
-     * One worker thread per handler, so queued requests are sent strictly in submission order and
-     * never overlap.
-     */
-    private Executor mSingleThreadExecutor;
+     * One worker thread per handler, so sends never overlap. First attempts run in submission
+     * order; a retried request is scheduled again after a delay and may therefore go out after
+     * requests that were dispatched later.
+     */
+    private ScheduledExecutorService mSingleThreadExecutor;
 
     public static String getTag() {
         return mTag;
     }
 
     public RedEventsHandler() {
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        mSingleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     private Request buildRequest(String serviceUrl, String data) {
@@ -61,7 +80,12 @@
     }
 
 
-    private Thread createSendingThread(final Request request) {
+    /**
+     * Builds the task that sends one attempt of the request. A failed attempt that looks transient
+     * (no reply at all, or a timeout, throttling or server-side status) is scheduled again until
+     * MAX_SEND_ATTEMPTS is reached; any other outcome ends the request.
+     */
+    private Thread createSendingThread(final Request request, final int attempt) {
 
         // A new client is built for each request, with 10-second connect and read timeouts.
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -75,13 +99,20 @@
             @Override
             public void run() {
                 Response response = null;
+                boolean retry = false;
+                long serverDelayMs = -1;
 
                 try {
                     // execute blocks the worker thread until the reply arrives or a timeout fires,
                     // which holds back any later queued sends.
                     response = client.newCall(request).execute();
 
-                    if(response != null && response.body() != null) {
+                    if(response != null && isRetryableStatus(response.code())) {
+                        // The server could not take the event now; the body is not read, the
+                        // response is closed below and the same request is tried again later.
+                        retry = true;
+                        serverDelayMs = parseRetryAfter(response.header("Retry-After"));
+                    } else if(response != null && response.body() != null) {
                         String bodyString = response.toString();
 
                         if(response.body() != null) {
@@ -100,6 +131,12 @@
                         String tag = "something wrong: " + request.url() + " / " + android.R.id.message;
                     }
 
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // Only a failure before any reply arrived is retried. If the status was already
+                    // received and reading the body failed, the server has most likely taken the
+                    // event, and sending it again would count it twice.
+                    retry = response == null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -109,10 +146,60 @@
                         response.close();
                     }
                 }
+
+                if(retry) {
+                    scheduleRetry(request, attempt, serverDelayMs);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Queues the next attempt of a request after a growing delay, or gives up when the request has
+     * used all of its attempts. The request body is built from a string, so the same Request can
+     * be sent again.
+     */
+    private void scheduleRetry(Request request, int attempt, long serverDelayMs) {
+        if(attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if(serverDelayMs > delayMs) {
+            delayMs = serverDelayMs;
+        }
+        if(delayMs > RETRY_MAX_DELAY_MS) {
+            delayMs = RETRY_MAX_DELAY_MS;
+        }
+
+        mSingleThreadExecutor.schedule(createSendingThread(request, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Statuses after which the same request may succeed later: request timeout, throttling and
+     * server-side errors. Other statuses mean the server has answered for good.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, or -1 when
+     * the header is missing, negative or uses another form such as an HTTP date.
+     */
+    private static long parseRetryAfter(String value) {
+        if(value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void log(String serviceUrl, String data) {
@@ -176,8 +263,9 @@
         Request request = buildRequest(mConfig.getCompleteUrl(), msg);
         String desc = hit.getEventType().name() + " (" + hit.getEventType().getTypeInString() + ") " + params.toJsonObject();
 
-        Thread sendingThread = createSendingThread(request);
-        // Only queues the send; dispatch returns at once, before any reply or error is known.
+        Thread sendingThread = createSendingThread(request, 1);
+        // Only queues the first attempt; dispatch returns at once, before any reply or error is
+        // known, and any retries are scheduled later on the same executor.
         mSingleThreadExecutor.execute(sendingThread);
 
         return params.getSessionId();
